Pressing Update Rate on the exchange rate form adds a new row and leaves the currency's old row and old rate in place. It also repeats the sales currency row and saves the currency code again. It even accepts a rate for the sales currency itself. After an update the table should show current rates without leftovers, no code should be saved twice, and the sales currency should stay at 1.0.

The Update Rate handler treats every press as if the chosen currency were new. It calls `supportedCurr.add` without checking whether the code is there, then appends a row to `dModel`, then appends the sales currency row once more. Nothing in it touches the rows already in the model, and the field comment says as much: no handler removes rows. Since the model starts out with supported currencies, all the others and the sales currency, any update leaves an older row for the same currency above the new one.

Say the sales currency is USD, the stored list is EUR, and the table shows EUR at 1.1. I type 1.2 and press the button twice. At present the list becomes EUR, EUR, EUR, the 1.1 row stays, two EUR rows at 1.2 are appended, and two extra USD rows at 1.0 follow. With the new handler the list stays EUR, 1.2 is stored under "EUR.exchange.rates", and the table is rebuilt with one EUR row at 1.2. Choosing USD and typing 1.5 currently stores 1.5 under "USD.exchange.rates", adds USD to the list and shows a 1.5 row followed by a 1.0 row, while `ratesMaps` ends at 1.0. That rate contradicts itself, so the handler now skips storage when the chosen code is the sales currency's code. The table is still reloaded in that case.

I could search `dModel` for the matching row and overwrite it, but that ties the handler to the label text and to model calls this class does not make today. The constructor already does the work of turning settings into rows, so I put that body into `loadRates` and call it from both places. The handler writes the rate and the list before reloading, so the reload reads what was just stored. It also rebuilds `ratesMaps`, which means the separate puts in the handler are no longer needed, and neither is `fireTableDataChanged`, because the panel is given a fresh model.

One thing to check is that the table panel accepts being configured a second time; it probably just swaps the model, but the reload depends on it. Anything typed straight into a table cell and not stored would probably be dropped by the reload. A list that already holds repeated codes, or the sales currency's code, from earlier presses is not cleaned up here; the handler only stops adding to it. With no selection the handler now just reloads instead of appending another sales row. The forms and the settings action that open this panel use the constructor without arguments, and that stays as it is.

A test should update the same currency twice with different rates and expect one row carrying the second rate, one sales currency row, and the code once in the stored list. A second case should choose the sales currency, type 1.5, and expect neither the list nor the stored rate to change. A third should update a currency that had no rate before and expect its code to be added once, with its row showing the typed rate and no zero row left over.

@@ -3,7 +3,7 @@
  * currency. Values are kept through HADataBinder as a comma list of codes under
  * "supported.exchange.currencies" plus one "<code>.exchange.rates" value per currency. The
  * constructor fills a DataLayoutModel table and the ratesMaps map from those settings. The Update
- * Rate handler writes one rate at once and appends a row. Save rewrites every supported rate from
+ * Rate handler writes one rate at once and reloads the table. Save rewrites every supported rate from
  * ratesMaps, starts an ExchangeRateTrackingService and closes. ratesMaps and dModel are shared by
  * the constructor and both handlers, so the constructor must have filled them before any button is
  * used.
@@ -36,9 +36,9 @@
 public class FXSalesSettingsPanel extends Theme_282828_HarmonyPanel implements FadeDecimalTextField.CashInputFieldListener {
 
     /**
-     * Table model shown in currRatesTablePanel. The constructor appends rows in a fixed order:
-     * supported currencies first, then every other currency, then the sales currency last. No
-     * handler in this class removes rows.
+     * Table model shown in currRatesTablePanel. loadRates builds a new one each time it runs, with
+     * rows in a fixed order: supported currencies first, then every other currency, then the sales
+     * currency last.
      */
     private DataLayoutModel dModel;
     /**
@@ -50,10 +50,18 @@
 
     /**
      * initComponents must run first because it creates currentCurrLabel and currRatesTablePanel,
-     * which the following lines use.
+     * which loadRates uses.
      */
     public FXSalesSettingsPanel() {
         initComponents();
+        loadRates();
+    }
+
+    /**
+     * Builds dModel and ratesMaps afresh from the stored settings and shows them in the table, so
+     * rows from an earlier load never remain.
+     */
+    private void loadRates() {
         // Rates in the table are relative to this sales currency, which is why it is kept out of
         // the remaining list and added last at a fixed 1.0.
         Money _money = UIContext.get().getSalesCurrency();
@@ -367,34 +375,27 @@
 
     /**
      * Stores the typed rate for the chosen currency in settings at once, adds its code to the
-     * supported list, updates ratesMaps and appends a table row. It then re-adds the sales
-     * currency row and refreshes the table. Rates written here stay stored even if the user then
-     * presses Cancel.
+     * supported list if it is not there yet, and reloads the table and ratesMaps. A rate typed for
+     * the sales currency is ignored. Rates written here stay stored even if the user then presses
+     * Cancel.
      */
     private void updateRateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_updateRateButtonActionPerformed
         Money newMoney = (Money) currencyChoice.getSelectedItem();
-        List<String> supportedCurr = HADataBinder.getAsCommaList("supported.exchange.currencies");
-        // With no selection only the list write-back and the sales currency row below take place.
-        if (newMoney != null) {
+        Money salesMoney = UIContext.get().getSalesCurrency();
+        // The sales currency against itself is always 1.0, so no rate is stored for it.
+        if (newMoney != null && !newMoney.getCcCode().equals(salesMoney.getCcCode())) {
             double rate = forexReceivedField.getDoubleValue();
             // Example: choosing EUR and typing 1.5 stores 1.5 under "EUR.exchange.rates" before
             // Save is pressed.
             HADataBinder.set(newMoney.getCcCode() + ".exchange.rates", rate);
-            supportedCurr.add(newMoney.getCcCode());
-            // Replacing the map entry is what makes a later Save write this new rate for the
-            // currency.
-            ratesMaps.put(newMoney.getCcCode(), rate);
-            dModel.addCashLabelInfoCoin("1 " + newMoney.toString() + " (" + newMoney.getCountryName() + ")", rate);
-
+            List<String> supportedCurr = HADataBinder.getAsCommaList("supported.exchange.currencies");
+            if (!supportedCurr.contains(newMoney.getCcCode())) {
+                supportedCurr.add(newMoney.getCcCode());
+                HADataBinder.setAsCommaList("supported.exchange.currencies", supportedCurr);
+            }
         }
-        // Writes the list back, so the added code is included in the stored supported list.
-        HADataBinder.setAsCommaList("supported.exchange.currencies", supportedCurr);
-        // for default currency
-        Money money = UIContext.get().getSalesCurrency();
-        dModel.addCashLabelInfoCoin("1 " + money.toString() + " (" + money.getCountryName() + ")", 1.0);
-        ratesMaps.put(money.getCcCode(), 1.0);
-        // Tells the table that all rows may have changed, so the rows appended above are drawn.
-        dModel.fireTableDataChanged();
+        // Runs after the settings are written, so the new rate replaces the old row and map entry.
+        loadRates();
     }//GEN-LAST:event_updateRateButtonActionPerformed
 
     /**
